Music can't be switched off through the native bridge. `isMusicOn` always answers 1. The `isMusic` field next to it looks like it holds the music state, but nothing reads it, so setting it does nothing. A player's choice is also lost at every launch.

Callers should be able to turn music on and off and flip it. The query should report the real state, and the choice should be restored on the next start. Until someone turns music off, it should stay on, as it is today.

Today `isMusicOn` logs a line and returns the literal 1. Its own doc comment admits that the `isMusic` field below it is not consulted. The field's inline comment says music is on by default (1), which suggests someone meant it as the switch, but nothing connects the two. Any Java code that writes `isMusic = 0` expecting silence gets nothing. The native side, which presumably asks `isMusicOn` before playing sound, keeps hearing 1.

The cause is plain: the query was written as a stub like its neighbours `isKeng`, `getBaoYue` and `hashBaoyue`. The `isMusic` field then drifted next to it unused. Music is different from those stubs, though. It is a player preference, so it needs a setter and a memory across launches, not just a constant.

I see two ways to make the field matter. One is to keep `isMusicOn` as the only entry point and have callers poke `isMusic` directly. The other is to add a setter that updates the field and saves it. Poking the field cannot persist anything, so on its own it doesn't solve the launch-to-launch loss. I still keep the field public and writable, because other code may already assign it. `isMusicOn` will simply read it, so a direct write takes effect in memory but is not saved. I document that split on the field itself.

For persistence, `SharedPreferences` is the obvious fit. The activity handed to `init` already serves as a context in this class: `toast` calls `getApplicationContext()` on it, and `runOnUiThread` and `finish()` show it is an activity. So calling `getSharedPreferences` on it needs no new dependency beyond the Android imports for `Context` and `SharedPreferences`. I use a dedicated preferences file with its own key so the value can't collide with anything the activity stores. The file name and key are new, so no existing saved data depends on them.

`init` is the natural place to restore the value. `GameActivity` calls `NativeCallJava.init(this)` from `onCreate`, which is before native code is running far enough to ask about sound. Loading there means the first `isMusicOn` call already sees the saved choice. I pass the current `isMusic` as the default to `getInt`. With nothing stored, the field keeps its default of 1 and existing installs behave exactly as before. A write to the field that happened before `init` also survives as the default.

`isMusicOn` changes from `return 1` to `return isMusic != 0 ? 1 : 0`. I normalise rather than return the field raw because the native side most likely treats the answer as a boolean-ish int. Handing it, say, 5 from a careless direct write is harmless but untidy. The log line "===== NativeCallJava.isMusicOn" stays as it is, and so does the Chinese comment on the method. The doc comment that claimed the field is ignored becomes false and is rewritten.

The new `setMusicOn(int)` takes an int rather than a boolean, matching the int-in, int-out style of most other native-facing methods here, since ints cross JNI most easily. Any nonzero input means on. It stores the normalised value in `isMusic`, logs under the existing `LOG_D` flag and `TAG`, then saves. `toggleMusic()` flips the state and returns the new value, which saves a native menu button from asking first and then setting. It reads `isMusic` directly instead of calling `isMusicOn`, so one toggle doesn't emit an extra "isMusicOn" log line.

Threading matters here. Native calls most likely arrive on the GL thread, while Java callers may be on the UI thread. Making `isMusic` volatile gives both a consistent view of the latest write without adding locking. That is a source-compatible change to a public field, because every existing read or assignment still compiles. For the save I use `apply()` rather than `commit()`, so the write happens in the background and a GL-thread caller is not blocked on disk.

One edge needs a decision: `setMusicOn` before `init`. Every other method that touches `sActivity` just dereferences it. The class comment warns that `init` must come first, and the field's doc says calls fail with a `NullPointerException` until then. But `isMusicOn` never needed the activity, and it would be odd for the music setter to crash where the getter doesn't. So the setter keeps the value in memory and skips saving when `sActivity` is still null, and its doc comment says so. This is not a general null-guard sweep. The other methods keep their current behaviour.

Consider a concrete case where some Java code has assigned `isMusic = 0`. Today `isMusicOn()` still returns 1. With the new lines it returns 0. Another case: a native button calls `setMusicOn(5)` after `init`. `isMusic` becomes 1, the preferences file gets `isMusic` = 1, and `isMusicOn()` returns 1. Then `toggleMusic()` sets the field to 0, saves 0 and returns 0. On the next launch, `init` reads 0 from preferences, so the first `isMusicOn()` returns 0 where the current code would say 1.

The class header comment ends by saying most query methods return fixed values. That is still true, but `isMusicOn` is no longer one of them, so I add a sentence naming it as the exception. It says the value is restored by `init` and changed by `setMusicOn`. The javadoc above `show1MaoReLife` says "These queries return constants", and it stays accurate for the methods it sits on, so I leave it alone.

No existing signature changes. `init(GameActivity)` keeps its shape, so `GameActivity`'s `NativeCallJava.init(this)` compiles and now also restores the switch. `isMusicOn` keeps its name and int return, and `isMusic` stays a public static int. The pay path through `showPay` and `doPay`, the exit handling and the other stubs are untouched. For native code to use the setter or toggle, the JNI side has to call them by these names. Until it does, the only visible difference is that `isMusicOn` honours the field and whatever state was saved.

A test should pin several things. With no stored value, `isMusicOn()` returns 1 after `init`. After `setMusicOn(0)` it returns 0, and a fresh `init` against the same preferences also yields 0. `setMusicOn` with any nonzero value reports 1. Two `toggleMusic()` calls return 0 then 1 from the default state. `setMusicOn` before `init` changes `isMusicOn` without throwing. Under a Robolectric-style activity the preferences file can be inspected directly, to check that the key holds 0 or 1 and never a raw input such as 5.

@@ -3,10 +3,14 @@
  * `GameActivity` and a `Handler`, and `toast`, `cocosExit` and `postJavaResultOnGlThread`
  * dereference the stored activity, so `init` must run before any of them. `showPay` logs its
  * arguments, then posts a call to `GameActivity.doPay`, and the result reaches
- * `NativeInterface.javaResult` on the GL thread. Most query methods return fixed values.
+ * `NativeInterface.javaResult` on the GL thread. Most query methods return fixed values; the
+ * exception is `isMusicOn`, which reports the music switch that `setMusicOn` and `toggleMusic`
+ * change and save, and that `init` restores from the activity's preferences.
  */
 package com.mj.jni;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,10 +26,19 @@
     private static final boolean TEST_PAY = true;
     private static final boolean DO_LOG_TOAST = true;
     private static final boolean LOG_D = true;
+    /**
+     * Preferences file and key that keep the music switch between launches. A stored value of 0
+     * means off; anything else, or no stored value, means on.
+     */
+    private static final String PREFS_NAME = "native_call_java";
+    private static final String KEY_MUSIC = "isMusic";
     private static Handler sHandler = null;
 
     public static void init(GameActivity activity) {
         sActivity = activity;
+        // Restore the music switch saved by an earlier run before native code first asks for it.
+        // Without a saved value the current `isMusic` (on by default) is kept.
+        isMusic = loadMusicState(activity, isMusic);
         // A no-argument `Handler` binds to the calling thread's `Looper`. `GameActivity.onCreate`
         // calls `init`, so posts from `showPay` and `onExit` run on that activity's main thread.
         sHandler = new Handler();
@@ -112,14 +125,42 @@
     }
 
     /**
-     * Always returns 1; the `isMusic` field below is not consulted.
+     * Returns 1 when music is on and 0 when it is off, following the `isMusic` field. Any nonzero
+     * value in the field counts as on.
      */
     public static int isMusicOn() {//获取声音状态
         Log.e("tun", "===== NativeCallJava.isMusicOn");
-        return 1;
+        return isMusic != 0 ? 1 : 0;
     }
 
-    public static int isMusic=1;//默认声音开着1
+    /**
+     * Current music switch, 1 for on and 0 for off. Writing it directly changes what `isMusicOn`
+     * reports but is not saved; use `setMusicOn` to keep the choice between launches.
+     */
+    public static volatile int isMusic=1;//默认声音开着1
+
+    /**
+     * Turns music on (nonzero) or off (0) and saves the choice in the activity's preferences so
+     * that the next `init` restores it. Before `init` has run the value is only kept in memory.
+     */
+    public static void setMusicOn(int on) {
+        final int value = on != 0 ? 1 : 0;
+        isMusic = value;
+        if (LOG_D) Log.d(TAG, "===== NativeCallJava.setMusicOn " + value);
+        GameActivity activity = sActivity;
+        if (activity != null) {
+            saveMusicState(activity, value);
+        }
+    }
+
+    /**
+     * Flips the music switch, saves it like `setMusicOn`, and returns the new state (1 or 0).
+     */
+    public static int toggleMusic() {
+        int value = isMusic != 0 ? 0 : 1;
+        setMusicOn(value);
+        return value;
+    }
     public static int isKeng() {
         return 0;
 
@@ -141,4 +182,15 @@
     public static String getSdCardPath() {
         return "xxyzmfpk";
     }
+
+    private static int loadMusicState(Context context, int defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MUSIC, defaultValue) != 0 ? 1 : 0;
+    }
+
+    private static void saveMusicState(Context context, int value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // `apply` writes in the background, so a caller on the GL thread is not blocked on disk.
+        prefs.edit().putInt(KEY_MUSIC, value).apply();
+    }
 }
